Every request put in the promise queue starts its own timer, and that timer keeps a background thread for the full five seconds even when the device answers at once. A burst of settings calls therefore leaves a pile of idle threads, each still holding a promise that is already settled. Timeouts should cost one background thread in total, and a request that gets its answer should leave nothing waiting behind it. Callers must see no difference: an unanswered request is still rejected after five seconds with the same code and message, and all public methods stay as they are.

What I am looking at is the timeout half of addRequestToQueue. Each call puts the request in requestQueue, then constructs a new Timer and schedules one anonymous TimerTask on it with TIMEOUT, which is 5000 ms. A java.util.Timer owns a thread, so one request means one thread. The only place that ends the thread is timer.cancel() at the bottom of the task's run method, and run does not start until the five seconds are over.

The settling side knows nothing about that timer. When a reply comes in, resolvePromise and its neighbours finish with requestQueue.removeAll(resolvedPromises), and that is all the cleanup there is. The timer is a local variable of the method that queued the request, so nobody else can reach it. The task later wakes up, finds that contains is false, does nothing useful, and cancels its own timer. The outcome is correct, but the thread and the references captured by the task live for the whole period regardless.

Take a request queued under "getSportThreeCircleGoal" that is answered after 200 ms. With the present lines the promise settles at 200 ms, and a thread then sits idle for another 4800 ms holding newRequest and, through it, the promise. Twenty such requests in quick succession mean twenty live threads for about five seconds. With the new lines the same request has its task cancelled and purged at 200 ms, and the twenty requests share one thread that ends up with an empty schedule.

The opposite example must not change. A request that nobody answers is rejected today at about 5000 ms with code "-1" and the text "Timeout error.", after being taken out of the queue. In the new version the task body does the same in the same order: it checks contains, removes the request, and rejects with the same two strings. The only extra step is dropping the request's entry from the new bookkeeping map.

Two things are needed: a single Timer held by the class, and a way to get from a request to its scheduled task. For the second I use an IdentityHashMap from the request to its TimerTask. Identity suits the queue, because the existing comment in run already points out that contains matches only the exact object. Wrapping every queue entry in a new class that carries its own task would also work, but it would change the element type of requestQueue and so touch every loop that walks it. The map leaves those loops and the queue order alone.

I also consider keeping one Timer per request and merely cancelling it on settlement. That fixes the lingering after an answer, but a burst of unanswered requests would still take one thread each, which is the worse moment to be wasteful. A scheduled executor is another option. It would, however, capture an exception thrown by a task in its future instead of letting it surface on the timer thread, and I see no reason to bring in a different failure behaviour. Staying with Timer keeps the class on the tools it already uses.

Sharing a Timer has one known cost: if a task throws, that Timer's thread ends and later schedule calls fail. Today such an exception would hurt only its own timer. The task does very little, just list and map removal plus one reject call, and an uncaught exception on a background thread normally ends an Android process anyway, so I accept this without adding a guard. Tasks also run one after another on the shared thread, but they already serialise on the class lock, so that costs nothing new.

The cleanup belongs in one private method, removeSettledRequests, which takes over from the four removeAll calls. It removes the requests from the queue, cancels each one's task, and then purges the timer. The purge matters: a cancelled TimerTask otherwise stays in the timer's own queue until its scheduled time, and it would keep the promise reachable for just as long as now. When the list is empty the method returns early, which covers rejectPromiseDirectly being given a promise that was never queued; that promise is still rejected before the cleanup is reached.

I keep the cleanup after the settling, as the comment in resolvePromise describes, and do not take requests out first. If settling throws halfway, the requests remain queued with their timeouts armed, so they still get a rejection later. Removing them up front would look tidier but could leave a promise that never settles.

There is a race to respect. The timer thread can have started a task and be waiting for the class lock while a reply is being handled. At that point cancel can no longer stop it, so the contains check inside run has to stay, and I word its comment to say so. The helper is synchronized too; the lock is reentrant, so its callers are unaffected, and the rule that everything here takes the class lock still holds. I make the shared timer a daemon, since its thread now stays for the life of the process and should not be what keeps a virtual machine alive, for instance in a unit test run.

Tests should pin down three things. An unanswered request is rejected exactly once, with "-1" and "Timeout error.", and not before five seconds. A request that is answered gets its one result and no second call after the timeout has passed. Several requests queued together leave only one timer thread, and answering one of them must not disturb the timeouts of the others. UserSettingsManager and the other callers only use the public static methods, whose signatures do not move, so nothing outside the class has to follow.

@@ -10,6 +10,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,28 +19,37 @@
   private static final ArrayList<TechnosRequestQueueModel> requestQueue = new ArrayList<>();
   private static final long TIMEOUT = 5000L;
 
+  // One daemon timer serves the timeouts of all requests, so a request does not cost a thread.
+  private static final Timer timeoutTimer = new Timer("TechnosRequestTimeout", true);
+
+  // The scheduled timeout of each queued request, looked up by object identity like the queue.
+  private static final Map<TechnosRequestQueueModel, TimerTask> timeoutTasks = new IdentityHashMap<>();
+
   // Add a new request to queue
   public static synchronized void addRequestToQueue(TechnosRequestQueueModel newRequest) {
     requestQueue.add(newRequest);
 
-    // Schedule a timeout.
-    Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
+    // Schedule a timeout. It is cancelled if the request is settled before it runs.
+    TimerTask timeoutTask = new TimerTask() {
       @Override
       public void run() {
-        // If the request does not exists anymore in the queue, then
+        // This task may already be waiting for the lock while an answer is handled, and then
+        // cancelling it comes too late. If the request does not exist anymore in the queue,
         // it was answered and so it is fine.
         synchronized (TechnosQueueManager.class) {
           // The model class does not override equals, so contains matches only this exact object,
           // and a promise already settled and removed is not rejected again.
           if (requestQueue.contains(newRequest)){
             requestQueue.remove(newRequest);
+            timeoutTasks.remove(newRequest);
             newRequest.promise.reject("-1", "Timeout error.");
           }
         }
-        timer.cancel();
       }
-    }, TIMEOUT);
+    };
+
+    timeoutTasks.put(newRequest, timeoutTask);
+    timeoutTimer.schedule(timeoutTask, TIMEOUT);
   }
 
   public static synchronized void resolvePromise(Object receivedSettingType){
@@ -55,7 +66,7 @@
 
     // Matches are removed after the loop because removing inside the for-each would throw
     // ConcurrentModificationException.
-    requestQueue.removeAll(resolvedPromises);
+    removeSettledRequests(resolvedPromises);
   }
 
   public static synchronized void resolvePromiseWithData(Object receivedSettingType, WritableMap responseObj){
@@ -72,7 +83,7 @@
       }
     }
 
-    requestQueue.removeAll(resolvedPromises);
+    removeSettledRequests(resolvedPromises);
   }
 
   public static synchronized void rejectPromise(Object receivedSettingType){
@@ -85,7 +96,7 @@
       }
     }
 
-    requestQueue.removeAll(resolvedPromises);
+    removeSettledRequests(resolvedPromises);
   }
 
   public static synchronized void rejectPromiseDirectly(Promise promise, String message){
@@ -99,6 +110,26 @@
 
     // The promise is rejected even when no queue entry holds it.
     promise.reject("-1", "UserSettings error: " + message);
-    requestQueue.removeAll(resolvedPromises);
+    removeSettledRequests(resolvedPromises);
+  }
+
+  // Take settled requests out of the queue and stop their timeouts
+  private static synchronized void removeSettledRequests(ArrayList<TechnosRequestQueueModel> settledRequests){
+    if(settledRequests.isEmpty()){
+      return;
+    }
+
+    requestQueue.removeAll(settledRequests);
+
+    for(TechnosRequestQueueModel rqModel : settledRequests){
+      TimerTask timeoutTask = timeoutTasks.remove(rqModel);
+      if(timeoutTask != null){
+        timeoutTask.cancel();
+      }
+    }
+
+    // A cancelled task stays in the timer until its time comes and would keep its promise
+    // reachable, so it is dropped right away.
+    timeoutTimer.purge();
   }
 }
